The relative-time helper is meant to turn a "yyyy-MM-dd HH:mm:ss" time into text such as "5 minutes ago", and to hand back anything else unchanged. Today it accepts much more than that. Impossible dates such as a February 30 or a month 13 are silently rolled into other dates. Text that merely starts with such a time, with anything after the seconds, is also treated as valid. Feed items can then show a confidently wrong age. Only text that is exactly a valid time in that form should be converted, and everything else should come back as it is.

getTimeAgo builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH and calls parse(String). It feeds the result to DateUtils.getRelativeTimeSpanString at minute resolution. It returns the input unchanged only when a ParseException escapes. The javadoc promises that text which is no such time comes back as it is. The parse call does not keep that promise, for two reasons.

The first reason is that a SimpleDateFormat is lenient unless told otherwise. Its calendar therefore normalises out-of-range fields instead of rejecting them. "2024-02-30 10:00:00" becomes 1 March 2024 at 10:00, and "2024-13-01 00:00:00" becomes 1 January 2025. The second reason is that DateFormat.parse(String) only requires the pattern to match from the start of the text. It ignores whatever follows the seconds. "2024-05-01 10:00:00 IST" and "2024-05-01 10:00:00.0" both parse as 10:00 on 1 May, and the suffix is dropped without notice. In both cases the screen shows a relative age computed from a time the text never described.

Rejecting the impossible dates only needs setLenient(false) on the format. With that set, the calendar validation fails inside parsing and the date is refused. Detecting leftover text needs the ParsePosition overload. It reports how far parsing got, and the text is a time only if that index equals the text's length. The same overload also reports failure by returning null rather than throwing. So the try/catch on ParseException gives way to a null check, and the ParseException import is replaced by ParsePosition plus java.util.Date. I move the strict parse into a small private static helper that returns the Date, or null when the text is not exactly such a time. getTimeAgo then only decides between the relative span and the raw text. The pattern string moves to a constant so the contract lives in one place.

I considered keeping parse(String) and simply comparing format(parsed) with the input. That would catch both problems in one comparison. However, it also rejects legitimate inputs that differ only in formatting, such as single-digit fields the parser accepts. It also costs a second formatting pass on every row of a list. The parse-position check targets exactly the trailing-text case, and non-lenient mode targets exactly the out-of-range case.

Several properties stay as they are. A new format is still created per call, so concurrent calls from adapter binding and the news loader do not share state. It still parses in the device's time zone with Locale.ENGLISH. The minute resolution and the current-time reference stay, so future times still read like "in 5 minutes". A null dateTime still throws NullPointerException, now from the parse overload inside the helper instead of parse(String). Text that is already relative, such as "5 minutes ago", still fails at the second character and is returned unchanged. That matters because the news loader and the adapter probably run datetimes through this more than once.

Some behaviour changes, and a caller would notice it. A datetime with fractional seconds, a zone suffix or trailing whitespace is now shown as the raw text instead of an age. The same goes for a date that does not exist in the calendar. This follows the documented contract. If the feed actually sends such suffixes, that still has to be checked. Another edge case is a wall-clock time inside a daylight-saving gap in the device zone. Non-lenient mode probably refuses it too, so it would also come back as text. That is a rare case I accept.

For example, "2024-02-30 10:00:00" today yields an age measured from 1 March 10:00. With the change it comes back as "2024-02-30 10:00:00". Likewise "2024-05-01 10:00:00 IST" today yields an age from 1 May 10:00 local time, and with the change it is returned unchanged. A well-formed "2024-05-01 10:00:00" gives the same relative text as before.

A test should pin down a well-formed time turning into relative text. It should check that a February 30 and a month 13 come back unchanged, and that a valid time followed by any suffix comes back unchanged. It should also confirm that relative text such as "5 minutes ago" passes through untouched, and that null still throws.

@@ -24,8 +24,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -35,6 +36,8 @@
 public class AppUtils {
     private static final AppUtils INSTANCE = new AppUtils();
     private static Context appContext;
+    // The only form getTimeAgo turns into relative text.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static AppUtils getInstance() {
         return INSTANCE;
@@ -105,20 +108,17 @@
 
     /**
      * How long ago a "yyyy-MM-dd HH:mm:ss" time was, as in "5 minutes ago". Text that is no such
-     * time (a feed item's datetime already turned into this text) comes back as it is.
+     * time (a feed item's datetime already turned into this text, a date that does not exist, or
+     * a time followed by anything else) comes back as it is.
      */
     public static String getTimeAgo(Context context, String dateTime) {
-        try {
-            // A new format per call keeps concurrent calls apart. It parses in the device's time
-            // zone, and Locale.ENGLISH makes the parse independent of the user's locale.
-            long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateTime).getTime();
-            // Minute resolution, so spans are counted in minutes and up; a future time reads as
-            // "in 5 minutes" and the like.
-            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-        } catch (ParseException e) {
-            // Only ParseException falls back to the input; a null dateTime throws.
+        Date date = parseDateTime(dateTime);
+        if (date == null) {
             return dateTime;
         }
+        // Minute resolution, so spans are counted in minutes and up; a future time reads as
+        // "in 5 minutes" and the like.
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
@@ -142,4 +142,23 @@
         // decodes the image at full size.
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
+
+    /**
+     * The time the text stands for when it is exactly a "yyyy-MM-dd HH:mm:ss" time, or null when
+     * it is anything else. A null dateTime throws NullPointerException.
+     */
+    private static Date parseDateTime(String dateTime) {
+        // A new format per call keeps concurrent calls apart. It parses in the device's time
+        // zone, and Locale.ENGLISH makes the parse independent of the user's locale.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        // Strict, so a month 13 or a February 30 is refused instead of rolled into a later date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        // parse stops where the pattern ends; text left after the seconds means no such time.
+        if (date == null || position.getIndex() != dateTime.length()) {
+            return null;
+        }
+        return date;
+    }
 }
